The factory only lets callers mark a ModuleData as remote in two shapes: function, module and method, or the full serialized form with a client IP address. A message that knows it is remote but has only a method, or only a function and module, has to fall back to a local ModuleData or fill the missing fields with nulls itself. The same gap exists for the shorter serialized forms. Every shape the factory offers, apart from the one that takes a Data object, should also accept the remote flag. Existing calls must keep behaving exactly as they do today.

The factory has one creation method per shape of ModuleData. There is method only, function plus module, function plus module plus method, and three serialized forms that start with a byte array. There is also the Data form and the aggregate. The remote flag comes in through only two of them. The first is getModuleData(String, String, String, boolean). The second is the byte[] overload that takes function, module, method, client IP address and isRemote. The comment inside that byte[] overload says so: it is the only byte[] overload that sets the remote flag, and the others leave it false.

This is a real limit for callers. The message layer already works out whether a call is remote, and it builds its ModuleData in three ways. It uses getModuleData(method), getModuleData(function, module), or getModuleData(function, module, method, remote). The remote flag survives only the last of these. If a message has only a method, or only a function and module, the factory gives it no way to say "remote". The result is a local ModuleData whether or not that is right. A caller could work around it by calling the four-argument form with nulls, for example getModuleData(null, null, "get", true). That pushes knowledge of the constructor layout out into every caller, and it reads badly.

Here is a concrete case. Today getModuleData("get") gives a ModuleData with method "get", function and module null, and remote false. There is no call of the same shape that gives remote true. Under the new lines, getModuleData("get") gives exactly what it gives now. getModuleData("get", true) gives the same three fields with remote set to true. Likewise getModuleData("Payments", "PAY") stays as it is, and getModuleData("Payments", "PAY", true) adds the flag while the method stays null.

Where should the flag go? I add it as a trailing boolean on each existing shape. The factory already follows that pattern in two places: the three-string form gains a boolean to become the remote form, and the six-argument byte[] form ends in isRemote. A builder, or a setter on the returned ModuleData, would be a different design. It would also depend on ModuleData exposing a mutator, and I would first have to check that the interface has one. Overloads keep the factory's style, and they leave the returned objects as they are built now.

I also avoid asking for new ModuleDataImpl constructors. The six-argument byte[] constructor and the four-argument string constructor both accept a remote flag. So every new overload can pass null for the fields its shape does not supply and go through one of those two. The method-only remote form calls ModuleDataImpl(null, null, theMethod, remote). The function/module remote form calls ModuleDataImpl(theFunction, theModule, null, remote). The byte[]/function/module/IP remote form calls the six-argument constructor with a null method. The byte[]/function/module remote form calls it with both method and client IP address null.

These null-filled calls only make sense if they match what the narrower constructors do now. The comments in the factory say that the method-only form leaves function and module null. They also say the four-argument byte[] form leaves the method null, and the three-argument byte[] form sets neither client IP address nor method. So passing null for exactly those fields should give the same object, apart from the flag. That still has to be checked against ModuleDataImpl. Each narrower constructor probably just leaves the field unset, but if one of them puts in a default such as an empty string, the remote form would differ from the local one in more than the flag. A test should pin this down.

The plain byte[] four-argument form needs special care. Its third string is the client IP address, not a method. That is the opposite of the three-string form without bytes, where the third string is the method. The remote variant has to keep that reading. So getModuleData(bytes, "F", "M", "10.0.0.1", true) must put "10.0.0.1" in the client IP slot and leave the method null. It must not hand the string to the method slot. I repeat that warning in a comment inside the new overload, because the argument list alone is easy to misread.

Overload resolution needs to be checked, since every name here is getModuleData. The new (String, boolean) form cannot clash with (String, String). A boolean literal matches only the primitive, and a String argument matches only the String. The new (String, String, boolean) form sits next to (String, String, String). A call like getModuleData(" ", "", null), which the tree tests make, still resolves to the three-string form, because null cannot be a primitive boolean. The same holds for the new (byte[], String, String, boolean) form next to (byte[], String, String, String). The (byte[], String, String, String, boolean) form has one fewer argument than the existing six-argument remote form, so it cannot be confused with it. None of the existing calls in the program changes its target.

I leave the Data overload alone. Its constructor is the one place where the factory passes on an object that is not stored. Adding a remote variant there would mean guessing whether a six-argument call with the flag is the same as the Data form with its Data argument dropped. I would rather not claim that without checking, and no caller seems to need it. The class comment should say that this form is the exception, so nobody assumes it was simply forgotten.

The existing comment about the remote flag becomes false once the shorter byte[] forms accept a boolean as well. I reword it to the rule that now holds. Overloads without a boolean leave the flag false. Those with one pass it through. The class-level javadoc gets the same rule in one short paragraph, so a reader can see which shapes carry the flag without scanning every overload.

The aggregate and the three-string form without a flag are untouched. The existing remote overloads keep their signatures and bodies. Nothing about how a ModuleData is serialized or sent changes. The new methods only let the flag reach objects that could not carry it before, and callers that do not pass a boolean get exactly what they get today.

Tests should hold two things for each new overload. First, the flag is carried through. Second, every other field matches the local form of the same shape. Take getModuleData("get", true) against getModuleData("get"). Take getModuleData("F", "M", true) against getModuleData("F", "M"). Take getModuleData(bytes, "F", "M", "ip", true) against getModuleData(bytes, "F", "M", "ip"), checking in particular that "ip" lands in the client IP address and not in the method. Take getModuleData(bytes, "F", "M", true) against getModuleData(bytes, "F", "M").

A separate check should use a remote method-only entry inside an aggregate and confirm it is still skipped for function and module values, just as the local one is. That follows from function and module staying null. Switching AbstractMessage over to the new forms is a separate step for that class, so I do not attempt it here.

@@ -2,6 +2,10 @@
 
 /**
  * Singleton Factory to generate new instances of ModuleData objects.
+ * <p>
+ * Creation methods without a boolean parameter yield a local (non-remote)
+ * ModuleData. Every shape except the one taking a {@link Data} object also has
+ * a form with a trailing boolean that marks the ModuleData as remote.
  */
 public class ModuleDataFactory {
 
@@ -63,7 +67,7 @@
    */
   public ModuleData getModuleData(byte[] theSerializedTransferObject, String theFunction, String theModule, String theMethod, String theClientIPAddress, boolean isRemote) {
 
-    // The only byte[] overload that sets the remote flag; the others leave it false.
+    // byte[] overloads without a boolean leave the remote flag false; those with one pass it on.
     return new ModuleDataImpl(theSerializedTransferObject, theFunction, theModule, theMethod, theClientIPAddress, isRemote);
   }
 
@@ -85,6 +89,24 @@
   }
 
   /**
+   * Creates a a new ModuleDataImpl object based on the parameters passed and
+   * marks it as remote or local.
+   * 
+   * @param theSerializedTransferObject The serialized transfer object
+   * @param theFunction The interface function need to call
+   * @param theModule The operation need to call
+   * @param theClientIPAddress
+   * @param isRemote
+   * @return ModuleData
+   */
+  public ModuleData getModuleData(byte[] theSerializedTransferObject, String theFunction, String theModule, String theClientIPAddress, boolean isRemote) {
+
+    // As with the four-argument form, the third string is the client IP address, not a method,
+    // and the method stays null.
+    return new ModuleDataImpl(theSerializedTransferObject, theFunction, theModule, null, theClientIPAddress, isRemote);
+  }
+
+  /**
    * Creates a a new ModuleDataImpl object populated with a function and a
    * module.
    * 
@@ -95,6 +117,21 @@
   public ModuleData getModuleData(String theFunction, String theModule) {
 
     return new ModuleDataImpl(theFunction, theModule);
+  }
+
+  /**
+   * Creates a a new ModuleDataImpl object populated with a function and a
+   * module, marked as remote or local.
+   * 
+   * @param theFunction The interface function need to call
+   * @param theModule The operation need to call
+   * @param remote
+   * @return ModuleData
+   */
+  public ModuleData getModuleData(String theFunction, String theModule, boolean remote) {
+
+    // The method stays null, as in the two-string form.
+    return new ModuleDataImpl(theFunction, theModule, null, remote);
   }
 
   /**
@@ -111,6 +148,20 @@
   }
 
   /**
+   * Creates a a new ModuleDataImpl object populated with a method name only,
+   * marked as remote or local.
+   * 
+   * @param theMethod The operation need to call
+   * @param remote
+   * @return ModuleData
+   */
+  public ModuleData getModuleData(String theMethod, boolean remote) {
+
+    // Function and module stay null, as in the method-only form.
+    return new ModuleDataImpl(null, null, theMethod, remote);
+  }
+
+  /**
    * Creates a new ModuleDataImpl object based on the parameters passed.
    * 
    * @param theFunction The interface function need to call
@@ -146,6 +197,23 @@
 
     // No client IP address and no method are set.
     return new ModuleDataImpl(theSerializedTransferObject, theFunction, theModule);
+  }
+
+  /**
+   * Creates a new ModuleDataImpl object with a serialized transfer object, a
+   * function and a module, marked as remote or local.
+   * 
+   * @param theSerializedTransferObject The serialized transfer object
+   * @param theFunction The interface function need to call
+   * @param theModule The operation need to call to get to the required business
+   * layer
+   * @param isRemote
+   * @return ModuleData
+   */
+  public ModuleData getModuleData(byte[] theSerializedTransferObject, String theFunction, String theModule, boolean isRemote) {
+
+    // As in the three-argument form, no client IP address and no method are set.
+    return new ModuleDataImpl(theSerializedTransferObject, theFunction, theModule, null, null, isRemote);
   }
 
   /**
